The About screen works out the same geometry by hand in many places. The link row position, the ad band height and the bottom-entry index are each written several times. The credit lines are four near-identical draw calls, and opening a URL is copied three times. Touch handling also hard-codes the bottom entry as 2 while key handling uses MaxItem + 1. If any offset changes in one place, the drawn link, its underline and the touch areas will drift apart. I want each of these worked out once, with the screen's visible behaviour, positions and hit areas staying exactly as they are now.

The About screen has two jobs. It draws a few fixed credit lines, a privacy-policy link and the selection marker for the two ad bands, and it turns key presses and touches into a selection and an action. Both jobs depend on the same small set of measurements: the height of the ad band, which always comes from MenuCanvas.topAdd.getHeight(); the top of the bottom band, which is screenH minus that height; and the top of the link row, which sits Aboutfont.getHeight() + 5 above the bottom band. Right now each method builds these values inline from scratch.

The link row alone is computed in four places. drawHyperLink draws the text at screenH - MenuCanvas.topAdd.getHeight() - (Aboutfont.getHeight() + 5). drawAdd puts the underline at screenH - MenuCanvas.topAdd.getHeight() - 5, and a comment has to explain that this is the bottom edge of the same text. calculateSelectionitem tests the row with the full expression plus a redundant upper bound. pointerReleased repeats that whole test. The only thing keeping the underline and the hit row in step with the text is that four copies of the arithmetic happen to agree.

The index of the bottom entry is scattered in the same way. selectedMenuMinMaxValue, drawAdd and HandelOKKey all spell it MaxItem + 1. calculateSelectionitem writes the literal 2, with a comment admitting that this only holds while MaxItem is 1. That is a real inconsistency: the key path and the touch path name the same entry differently. The string "Read Privacy policy" also appears three times, once in drawHyperLink and twice in drawAdd, once to draw it and once to measure it.

The credit block is four drawString calls that differ only in the text and the row offset. HandelOKKey has three branches, each with its own try block around GC.AppMidlet.platformRequest and the same empty catch.

I plan to pull each repeated quantity into one small private method next to the other private helpers. bottomItem() returns MaxItem + 1. bandHeight() returns MenuCanvas.topAdd.getHeight(). bottomBandTop() returns screenH - bandHeight(). linkTop() returns bottomBandTop() - (Aboutfont.getHeight() + 5). inLinkRow(y) returns y >= linkTop() && y < bottomBandTop(). A static LINK_TEXT holds the link string, and a static CREDITS array holds the four credit lines. openUrl(url) wraps the try/catch around platformRequest, and drawAdMarker(g, y) draws the yellow 2-pixel bar centred on the ad width.

I choose methods rather than fields computed once in the constructor because draw re-reads screenH and screenW on every frame, and MenuCanvas.topAdd is probably loaded or replaced after this object is built. A cached band height could go stale. Methods read the live values just as the inline expressions do now, so nothing about timing changes.

The credit rows need care, because their spacing is not uniform. The first line is at MenuCanvas.MaxAdHeight + MenuCanvas.ExtraSpace + Aboutfont.getHeight(). The second, third and fourth use 2, 3 and 4 times (Aboutfont.getHeight() + 1). A naive loop using (i + 1) * (h + 1) would push "Hell Ride" down by one pixel. So the loop offset is h for index 0 and (i + 1) * (h + 1) otherwise. With a 12-pixel font that gives 12, 26, 39 and 52, exactly the figures the existing comment lists, so that comment stays true and I keep it.

Here is one example with concrete numbers. Take screenH 320, a 40-pixel top ad image and a 12-pixel font. Today drawHyperLink draws the link at 320 - 40 - 17 = 263. drawAdd puts the bar at 320 - 40 - 5 = 275. The touch row is 263 <= y < 280. Under the new helpers, linkTop() is 280 - 17 = 263, and the bar sits at linkTop() + Aboutfont.getHeight() = 275. inLinkRow covers 263 through 279. A tap at y = 290 falls in the bottom band: calculateSelectionitem sets SelectedItem to 2 today and to bottomItem() = 2 afterwards. On release, the first pointerReleased test fires OK in both versions, unless the tap is inside the back-image corner.

pointerReleased keeps its four branches in the same order with the same strict comparisons. I only name the repeated values as locals: bandTop, backLeft = screenW - LoadingCanvas.back.getWidth(), and backTop = screenH - LoadingCanvas.back.getHeight(). The first condition becomes (x > 0 && x < screenW && y > bandTop && y < backTop) || (x > 0 && x < backLeft && y > bandTop && y < screenH), which has the same meaning as before. The link branch uses inLinkRow(y). The top-band branch uses bandHeight(). The back branch is x > backLeft && y > backTop. I considered folding the first condition into "bottom band and not on the back image". I decided against it because the boundary pixels would shift, since the existing comparisons are strict on both sides. The doc comment above the method still describes the result correctly.

Failure behaviour matters here, since drawAdd swallows every exception. If topAdd is null and the bottom ad is selected, the current code sets the colour, then throws on topAdd.getWidth(), and the catch discards it. drawAdMarker sets the colour first and then reads the width, so the order of effects is the same. The else branch now calls linkTop(), which still dereferences topAdd inside the same try. drawHyperLink and pointerReleased were never guarded, and they still throw in the same situations.

openUrl passes whatever it receives straight to platformRequest, including null. I deliberately skip a null check that would skip the call, because that would turn a swallowed failure into a silent no-op and change behaviour. Each HandelOKKey branch now calls openUrl with the same URL it used before, and an unmatched SelectedItem still does nothing.

The changes are confined to method bodies and to new private or static members. The constructor, loadImage, draw, keyPressed and the three pointer methods that MenuCanvas calls keep their signatures. selectedMenuMinMaxValue uses bottomItem() for its maximum, so with both flags on the range is still 0 to 2. The comment in calculateSelectionitem about 2 equalling MaxItem + 1 becomes false once the literal is gone, so I remove it. I also rewrite the drawHyperLink comment in terms of linkTop.

There are no tests for this class, but a few checks would pin the behaviour down. Run draw against a recording Graphics with fixed screen and font sizes, and assert the y values of the four credit strings, the link and the underline bar. For a set of touch points, assert SelectedItem after pointerPressed and assert which action pointerReleased takes. Include the corner held by the back image and the exact band edges, y equal to bottomBandTop() and to linkTop(). Cycling HandleUp and HandleDown should still wrap between 0 and 2.

The outcome is one definition for each measurement, so moving the link row or changing MaxItem moves the drawing, the underline and the touch areas together. Every pixel, hit area and URL action stays as it is today.

@@ -18,6 +18,8 @@
     int screenH, screenW;
 
     Font Aboutfont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    private static final String[] CREDITS = {"Hell Ride", "Version: 1.0.0", "Developed By:", "Example Studio"};
+    private static final String LINK_TEXT = "Read Privacy policy";
     /**
      * Starts on the link entry.
      */
@@ -48,10 +50,42 @@
             selectedMenuMinValue = 1;
         }
         if (isAdsOn[1] == true) {
-            selectedMenuMaxValue = MaxItem + 1;
+            selectedMenuMaxValue = bottomItem();
         } else {
             selectedMenuMaxValue = MaxItem;
         }
+    }
+
+    /**
+     * Index of the last navigable entry, the bottom ad.
+     */
+    private int bottomItem() {
+        return MaxItem + 1;
+    }
+
+    /**
+     * Height of each ad band, taken from the top ad image for both bands.
+     */
+    private int bandHeight() {
+        return MenuCanvas.topAdd.getHeight();
+    }
+
+    /**
+     * Top edge of the bottom ad band.
+     */
+    private int bottomBandTop() {
+        return screenH - bandHeight();
+    }
+
+    /**
+     * Top of the link row: one font height plus 5 pixels above the bottom band.
+     */
+    private int linkTop() {
+        return bottomBandTop() - (Aboutfont.getHeight() + 5);
+    }
+
+    private boolean inLinkRow(int y) {
+        return y >= linkTop() && y < bottomBandTop();
     }
 
     void draw(Graphics g) {
@@ -62,10 +96,11 @@
 
         // Rows sit below the top ad band, spaced one font height plus one pixel apart. With a
         // 12-pixel font the offsets are 12, 26, 39 and 52.
-        g.drawString("Hell Ride", screenW / 2, MenuCanvas.MaxAdHeight + MenuCanvas.ExtraSpace + Aboutfont.getHeight(), Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Version: 1.0.0", screenW / 2, MenuCanvas.MaxAdHeight + MenuCanvas.ExtraSpace + 2 * (Aboutfont.getHeight() + 1), Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Developed By:", screenW / 2, MenuCanvas.MaxAdHeight + MenuCanvas.ExtraSpace + 3 * (Aboutfont.getHeight() + 1), Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Example Studio", screenW / 2, MenuCanvas.MaxAdHeight + MenuCanvas.ExtraSpace + 4 * (Aboutfont.getHeight() + 1), Graphics.HCENTER | Graphics.TOP);
+        int creditsTop = MenuCanvas.MaxAdHeight + MenuCanvas.ExtraSpace;
+        for (int i = 0; i < CREDITS.length; i++) {
+            int offset = (i == 0) ? Aboutfont.getHeight() : (i + 1) * (Aboutfont.getHeight() + 1);
+            g.drawString(CREDITS[i], screenW / 2, creditsTop + offset, Graphics.HCENTER | Graphics.TOP);
+        }
 
         drawHyperLink(g);
         drawBack(g);
@@ -75,9 +110,17 @@
 
     private void drawHyperLink(Graphics g) {
         g.setColor(255, 255, 255);
-        // The link sits one font height plus 5 pixels above the bottom band, whose height is taken
-        // from the top ad image.
-        g.drawString("Read Privacy policy", screenW / 2, screenH - MenuCanvas.topAdd.getHeight() - (Aboutfont.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
+        // The link is drawn from linkTop, just above the bottom band.
+        g.drawString(LINK_TEXT, screenW / 2, linkTop(), Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Draws the 2-pixel ad marker at the given height, centred on the top ad's width.
+     */
+    private void drawAdMarker(Graphics g, int y) {
+        g.setColor(255, 255, 0);
+        int adWidth = MenuCanvas.topAdd.getWidth();
+        g.fillRect((screenW - adWidth) / 2, y, adWidth, 2);
     }
 
     /**
@@ -88,15 +131,14 @@
     private void drawAdd(Graphics g) {
         try {
             if (MenuCanvas.topAdd != null && SelectedItem == 0) {
-                g.setColor(255, 255, 0);
-                g.fillRect((screenW - MenuCanvas.topAdd.getWidth()) / 2, MenuCanvas.MaxAdHeight, MenuCanvas.topAdd.getWidth(), 2);
-            } else if (MenuCanvas.bottomAdd != null && SelectedItem == MaxItem + 1) {
-                g.setColor(255, 255, 0);
-                g.fillRect((screenW - MenuCanvas.topAdd.getWidth()) / 2, screenH - (MenuCanvas.MaxAdHeight + 2), MenuCanvas.topAdd.getWidth(), 2);
+                drawAdMarker(g, MenuCanvas.MaxAdHeight);
+            } else if (MenuCanvas.bottomAdd != null && SelectedItem == bottomItem()) {
+                drawAdMarker(g, screenH - (MenuCanvas.MaxAdHeight + 2));
             } else {
                 g.setColor(246, 234, 46);
                 // The bar's top lands on the bottom edge of the link text drawn by drawHyperLink.
-                g.fillRect(screenW / 2 - (Aboutfont.stringWidth("Read Privacy policy") / 2), screenH - MenuCanvas.topAdd.getHeight() - 5, Aboutfont.stringWidth("Read Privacy policy"), 2);
+                int linkWidth = Aboutfont.stringWidth(LINK_TEXT);
+                g.fillRect(screenW / 2 - (linkWidth / 2), linkTop() + Aboutfont.getHeight(), linkWidth, 2);
             }
 
         } catch (Exception e) {
@@ -157,20 +199,18 @@
     private void HandelOKKey() {
 
         if (SelectedItem == 0) {
-            try {
-                GC.AppMidlet.platformRequest(MenuCanvas.topAddURL);
-            } catch (Exception ee) {
-            }
+            openUrl(MenuCanvas.topAddURL);
         } else if (SelectedItem == 1) {
-            try {
-                GC.AppMidlet.platformRequest(Constants.HyperLink);
-            } catch (Exception ee) {
-            }
-        } else if (SelectedItem == MaxItem + 1) {
-            try {
-                GC.AppMidlet.platformRequest(MenuCanvas.bottomAddURL);
-            } catch (Exception ee) {
-            }
+            openUrl(Constants.HyperLink);
+        } else if (SelectedItem == bottomItem()) {
+            openUrl(MenuCanvas.bottomAddURL);
+        }
+    }
+
+    private void openUrl(String url) {
+        try {
+            GC.AppMidlet.platformRequest(url);
+        } catch (Exception ee) {
         }
     }
 
@@ -189,12 +229,11 @@
      * bottom band selects the link. A press anywhere else leaves the selection unchanged.
      */
     void calculateSelectionitem(int x, int y) {
-        if (y < MenuCanvas.topAdd.getHeight()) {
+        if (y < bandHeight()) {
             SelectedItem = 0;
-        } else if (y >= screenH - MenuCanvas.topAdd.getHeight()) {
-            // 2 equals MaxItem + 1 only while MaxItem is 1.
-            SelectedItem = 2;
-        } else if (y >= screenH - MenuCanvas.topAdd.getHeight() - (Aboutfont.getHeight() + 5) && y < screenH - MenuCanvas.topAdd.getHeight()) {
+        } else if (y >= bottomBandTop()) {
+            SelectedItem = bottomItem();
+        } else if (inLinkRow(y)) {
             SelectedItem = 1;
         }
     }
@@ -209,13 +248,16 @@
      * and returns to the main menu.
      */
     protected void pointerReleased(int x, int y) {
-        if ((x > 0 && x < screenW && y > screenH - MenuCanvas.topAdd.getHeight() && y < screenH - LoadingCanvas.back.getHeight()) || (x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - MenuCanvas.topAdd.getHeight() && y < screenH)) {
+        int bandTop = bottomBandTop();
+        int backLeft = screenW - LoadingCanvas.back.getWidth();
+        int backTop = screenH - LoadingCanvas.back.getHeight();
+        if ((x > 0 && x < screenW && y > bandTop && y < backTop) || (x > 0 && x < backLeft && y > bandTop && y < screenH)) {
             keyPressed(Constants.OK_KEY);
-        } else if (y >= screenH - MenuCanvas.topAdd.getHeight() - (Aboutfont.getHeight() + 5) && y < screenH - MenuCanvas.topAdd.getHeight()) {
+        } else if (inLinkRow(y)) {
             keyPressed(Constants.OK_KEY);
-        } else if (x > 0 && x < screenW && y > 0 && y < MenuCanvas.topAdd.getHeight()) {
+        } else if (x > 0 && x < screenW && y > 0 && y < bandHeight()) {
             keyPressed(Constants.OK_KEY);
-        } else if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
+        } else if (x > backLeft && y > backTop) {
             GC.Currentscreen = GC.MScreen;
         }
     }
